The tests for the datalogger's inverter list only ever feed it one list: two inverters whose serials happen to be in ascending order. A page that failed on a single inverter, sorted the rows itself or mishandled a third entry would still pass. Please cover a datalogger with one inverter and one with three whose serials are out of order, and check in each case both the rows shown and that a row opens the NEO tool page. The walk from the start screen should also check which inverters it lists, not just how many. Existing checks must stay.

Both existing tests answer parameter 102 with the same string, `DEV:1-a-0-INV0000001&2-b-1-INV0000002`. That is one shape of input: exactly two entries, exactly one `&`, and serials that rise in the same direction as the entries. The page has to turn whatever the datalogger holds into rows, so the number of entries and their order are the two things that vary in practice, and neither varies here.

The ordering gap is easy to show with values. Suppose the page sorted its rows by serial. With the present input, the sorted names are `INV0000001` and `INV0000002`, which is also the order of the entries, so `assertEquals(listOf("INV0000001", "INV0000002"), ...)` is satisfied either way. If the entries carry `INV0000009`, `INV0000002` and `INV0000005` in that order, a sorting page shows `INV0000002`, `INV0000005`, `INV0000009`, and the comparison with the device's order fails. The technician probably matches rows to the installed inverters by what the datalogger reports, so the device's order is what I want to pin down.

The count gap is similar. `DEV:1-a-0-INV0000007` contains no `&` at all, so it is the natural boundary for code that splits on that character. A page that only filled the list after finding a separator would give zero rows here and still give two rows for today's input. Three entries cover the other direction: with two, the second entry is also the last one, so a page that reads only the first and last entries passes. With three, the middle serial `INV0000002` would go missing.

The walk through `StartRoutes` has a smaller weakness. It waits until the adapter's `itemCount` is 2 and then picks row 0 straight away, so two rows with wrong or swapped names would get through that step. I compare the names there as well, before the pick. The wait itself stays as it is, because the names are only worth comparing once both rows are there.

For the new cases, the obvious route is to copy the directly connected test twice and change the string. That would repeat the stub, the device property, the service, the connection and the click, although only the serials and the chosen row differ. Instead I split that test's body into three steps: open the list for a given MAC and parameter value, check the row names, and open a row. The current two-inverter case then becomes three calls with the same values as today, and it still clicks position 1.

I considered building the parameter string from a list of serials, but I prefer to keep the literal strings. They show exactly what the device sends, including the fields before the serial, and a builder with a mistake in it would change the input of every case at once. With at most three entries, the literals are still short enough to read.

Each directly connected case gets its own MAC. Robolectric can keep static state between tests in the same sandbox, and the Bluetooth library probably remembers connections by address, so reusing `C4:DE:E2:00:00:03` could let one case see a connection that belongs to a stub already stopped. The existing case keeps that address, and the two new ones use addresses ending in 13 and 14. The device name stays `DEVSTUB001`, and the property still points at the port of the stub that was just started.

The wait for rows needs some care. The present direct test takes the adapter's `data` once and waits for its size to become 2, which relies on the adapter filling that same list object. I read `data` again on every check, so the tests also hold if the adapter replaces its list. I also wait on the size of `data` rather than on `itemCount`: an adapter that shows an empty view can count it as an item, and with a single expected inverter that would end the wait before the reply has arrived.

For opening a row, each case clicks just one: the only row for a single inverter, position 1 for two, and position 2 for three. Clicking every row in turn inside one test would cover more combinations, but a page that ignores quick repeated clicks would then fail for a reason unrelated to the list. The checks after the click stay the same for all cases: the started activity is `NeoToolActivity` and its `title` extra is `NEO`. The list is still laid out at 1000 by 2000 pixels before the click, which is probably ample for three rows, since `findViewHolderForAdapterPosition` only finds rows that have been laid out.

Two expectations rest on the page's own code and still have to be checked against it: that a single inverter is shown as a row to choose rather than opened at once, and that the rows are not deliberately sorted. Both fit what the current tests describe, namely a list filled from parameter 102 whose rows open the tool page. If either turns out to be wrong, the matching case should record the intended behaviour, not be dropped.

The opening comment also has to follow. It says that the second test uses a direct connection, that parameter 102 holds two entries, and that both tests start a stub; none of that describes four tests with one, two or three entries. I reword those sentences and keep the explanation of the last dash field, because it is what makes the literal strings understandable. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that the WeLink datalogger's inverter list is filled from parameter 102 read over BLE and
  * that choosing a row opens the NEO tool page. The first test runs the whole start flow through
- * StartRoutes; the second uses a BleService connected directly. Parameter 102 here holds two
- * entries joined by &, and the last dash field of each entry, its serial, becomes a row's name.
- * Both tests start a DeviceStub, which tearDown stops after closing the routes.
+ * StartRoutes; the others use a BleService connected directly and differ in the inverters that the
+ * datalogger holds. Parameter 102 has one entry per inverter, joined by &, and the last dash field
+ * of each entry, its serial, becomes a row's name. Every test starts a DeviceStub, which tearDown
+ * stops after closing the routes.
  */
 package com.welbedex.shinetools.module
 
@@ -58,6 +59,7 @@
         // Rows arrive only after parameter 102 is read over BLE, so the list is polled until it
         // holds both.
         routes.await { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("INV0000001", "INV0000002"), rowNames(list))
         routes.pick(list, 0)
         val tool = routes.next(inverters)
         assertTrue(tool is NeoToolActivity)
@@ -67,23 +69,64 @@
 
     @Test
     fun listsTheDataloggersInvertersAndOpensOne() {
+        val screen = openList("C4:DE:E2:00:00:03", "DEV:1-a-0-INV0000001&2-b-1-INV0000002")
+        assertRows(screen, "INV0000001", "INV0000002")
+        assertRowOpensTheNeoTool(screen, 1)
+    }
+
+    /** A single entry comes without any & and still gives one row that can be opened. */
+    @Test
+    fun listsASingleInverterAndOpensIt() {
+        val screen = openList("C4:DE:E2:00:00:13", "DEV:1-a-0-INV0000007")
+        assertRows(screen, "INV0000007")
+        assertRowOpensTheNeoTool(screen, 0)
+    }
+
+    /** The rows follow the order of the entries, not that of the serials. */
+    @Test
+    fun keepsTheDataloggersOrderAndOpensTheLastInverter() {
+        val screen = openList(
+            "C4:DE:E2:00:00:14",
+            "DEV:1-a-0-INV0000009&2-b-1-INV0000002&3-c-2-INV0000005"
+        )
+        assertRows(screen, "INV0000009", "INV0000002", "INV0000005")
+        assertRowOpensTheNeoTool(screen, 2)
+    }
+
+    /**
+     * Opens the inverter list of a datalogger whose parameter 102 is [inverters], connected over
+     * BLE as [mac]. Each test takes a MAC of its own, so no earlier connection is met again.
+     */
+    private fun openList(mac: String, inverters: String): InputWelinkInvActivity {
         val device = DeviceStub.start(0)
-        device.params[102] = "DEV:1-a-0-INV0000001&2-b-1-INV0000002"
-        // Makes MAC C4:DE:E2:00:00:03, named DEVSTUB001, reachable at the device's local port.
-        System.setProperty("fastble.devices", "C4:DE:E2:00:00:03|DEVSTUB001|127.0.0.1:${device.port}")
+        device.params[102] = inverters
+        // Makes the MAC, named DEVSTUB001, reachable at the device's local port.
+        System.setProperty("fastble.devices", "$mac|DEVSTUB001|127.0.0.1:${device.port}")
         val service = Robolectric.setupService(BleService::class.java)
-        service.connect("C4:DE:E2:00:00:03", "DEVSTUB001")
+        service.connect(mac, "DEVSTUB001")
         await { service.isConneted }
         ShineToosApplication.getContext().setgBleServer(service)
 
-        val screen = Robolectric.buildActivity(InputWelinkInvActivity::class.java).setup().get()
+        return Robolectric.buildActivity(InputWelinkInvActivity::class.java).setup().get()
+    }
+
+    /** The names of the list's rows, read anew from the adapter on every call. */
+    private fun rowNames(list: RecyclerView): List<String?> =
+        (list.adapter as NEOInvAdapter).data.map { it.invName }
+
+    /** Waits until there are as many rows as [serials], then checks their names in order. */
+    private fun assertRows(screen: InputWelinkInvActivity, vararg serials: String) {
         val list = screen.findViewById<RecyclerView>(R.id.recyclerInvList)!!
-        val rows = (list.adapter as NEOInvAdapter).data
-        await { rows.size == 2 }
-        assertEquals(listOf("INV0000001", "INV0000002"), rows.map { it.invName })
+        await { rowNames(list).size == serials.size }
+        assertEquals(serials.toList(), rowNames(list))
+    }
+
+    /** Clicks the row at [position] and checks that it starts the NEO tool page. */
+    private fun assertRowOpensTheNeoTool(screen: InputWelinkInvActivity, position: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerInvList)!!
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // Clicking the second inverter still opens the page titled NEO.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Whichever inverter is clicked, the page that opens is titled NEO.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(NeoToolActivity::class.java.name, next.component!!.className)
         assertEquals("NEO", next.getStringExtra("title"))
